The beastle and varus egg items stack like any ordinary building block, and the block registration offers no way to give an item its own settings. The eggs should not stack, and other blocks should keep their current items unchanged.

Every block's item is created inside registerBlockAndItem as a class_1747 built with a fresh `new FabricItemSettings()`. No caller can influence that. So BEASTLE_EGG and VARUS_EGG get items with the default stack size, the same as cobbled scoria or cypherite bricks. That is odd for special blocks whose own block classes exist for a specific purpose. The creative tab hands out the beastle egg item through `BEASTLE_EGG.method_8389()`, so players can pile up a full stack of eggs.

The smallest fitting change is a second registerBlockAndItem that takes a FabricItemSettings and passes it to the class_1747 constructor. The existing two-argument method then just delegates with `new FabricItemSettings()`. Every current declaration keeps calling the two-argument form and gets exactly the item it gets today. Only the two egg fields switch to the three-argument form, with `new FabricItemSettings().maxCount(1)`.

I considered writing a separate egg-specific helper or special-casing the names inside the method. Either would hide the choice away from the declaration, where every other per-block setting lives. A settings parameter keeps the decision on the field line. It also leaves room for later per-item tweaks without another helper. FabricItemSettings is already imported, and `maxCount` on it returns FabricItemSettings, so the argument type fits directly.

Nothing about the block registration changes. The block still goes into field_41175 under the same class_2960, and the item into field_41178 under the same id, in the same order. The public field still stores the value returned by method_10230 for the block. The fields are still assigned during static initialization in declaration order, so the eggs' position in the list does not matter.

For example, "beastle_egg" today yields an item built from default settings, which stacks like any block item. Afterwards it yields an item with a max count of 1, so each inventory slot holds one egg. "cobbled_scoria" takes the delegating path and still gets an item from plain `new FabricItemSettings()`. A test should check that the egg items report a max count of 1, that a normal block item such as cypherite is unchanged, and that both eggs still resolve under their ids.

@@ -220,22 +220,32 @@
 
     public static class_2248 CREDIT_HOLOGRAM = registerBlockAndItem("credit_hologram", new CreditHologramBlock(class_4970.class_2251.method_9630(class_2246.field_38420)));
     /**
-     * The beastle and varus eggs share settings and differ only in their block class.
-     */
-    public static class_2248 BEASTLE_EGG = registerBlockAndItem("beastle_egg", new BeastleEggBlock(class_4970.class_2251.method_9637(class_3614.field_28242).method_9632(0.5F).method_9626(class_2498.field_37641)));
-    public static class_2248 VARUS_EGG = registerBlockAndItem("varus_egg", new VarusEggBlock(class_4970.class_2251.method_9637(class_3614.field_28242).method_9632(0.5F).method_9626(class_2498.field_37641)));
+     * The beastle and varus eggs share settings and differ only in their block class. Their items
+     * do not stack: each is built with a max count of 1.
+     */
+    public static class_2248 BEASTLE_EGG = registerBlockAndItem("beastle_egg", new BeastleEggBlock(class_4970.class_2251.method_9637(class_3614.field_28242).method_9632(0.5F).method_9626(class_2498.field_37641)), new FabricItemSettings().maxCount(1));
+    public static class_2248 VARUS_EGG = registerBlockAndItem("varus_egg", new VarusEggBlock(class_4970.class_2251.method_9637(class_3614.field_28242).method_9632(0.5F).method_9626(class_2498.field_37641)), new FabricItemSettings().maxCount(1));
 
     public static class_2248 CYPHERITE_PILLAR = registerBlockAndItem("cypherite_pillar", new CypheritePillarBlock(class_4970.class_2251.method_9637(class_3614.field_15949).method_9629(-1.0f, 3600000.0f).method_9626(class_2498.field_11533)));
 
 
     /**
-     * Builds a class_1747 for the block and registers it in field_41178, then registers the block
-     * in field_41175. Both use the same class_2960 made from the namespace and name, so item and
-     * block share one id. The method returns what method_10230 gives for the block registration,
-     * and the public field stores that value. The item is reachable only through its registry.
+     * Registers the block and its class_1747 with default FabricItemSettings. See the overload
+     * below for the registration details.
      */
     private static class_2248 registerBlockAndItem(String name, class_2248 block) {
-        class_1747 blockItem = new class_1747(block, new FabricItemSettings());
+        return registerBlockAndItem(name, block, new FabricItemSettings());
+    }
+
+    /**
+     * Builds a class_1747 for the block from the given item settings and registers it in
+     * field_41178, then registers the block in field_41175. Both use the same class_2960 made from
+     * the namespace and name, so item and block share one id. The method returns what method_10230
+     * gives for the block registration, and the public field stores that value. The item is
+     * reachable only through its registry.
+     */
+    private static class_2248 registerBlockAndItem(String name, class_2248 block, FabricItemSettings itemSettings) {
+        class_1747 blockItem = new class_1747(block, itemSettings);
         class_2378.method_10230(class_7923.field_41178, new class_2960("mrbeastbossfight50k", name), blockItem);
 
         return class_2378.method_10230(class_7923.field_41175, new class_2960("mrbeastbossfight50k", name), block);
